Changing the live stream format is only possible for whichever session is currently selected. To adjust a different session, for example from a per-session settings screen, a caller first has to switch the selection, apply the format, and then switch back. That is awkward, and it briefly changes which session is active. It should be possible to name the session whose live format is updated, while leaving the selection alone. When no session is named, the edit should behave exactly as it does today and target the selected session.

Today the edit reads the selected session id from the preferences via `repository.selectedKey`. If that id is null, it returns `Unit` without writing anything. Otherwise it decodes the stored session list and rebuilds it in order. Any session whose id equals the selection is replaced with a copy that carries the new `liveFormat`, and the result is encoded back under `sessionsKey`. The only input that decides which session changes is the stored selection. The class has no other way to receive a target.

The cause is simple. The constructor takes only the repository, the format and the completion, and `create` rebuilds the lambda from exactly those. Nothing can carry a session id from the caller into `invokeSuspend`. Any caller that wants to touch a non-selected session must first rewrite the selection in a separate edit. Two writes then have to stay consistent, and observers of the selection see a transient change that has nothing to do with the user picking a session.

The fix I want is an optional explicit target id carried by the lambda. When it is set, it decides which session is updated. When it is null, the stored selection is used as now. I add a `targetId` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null, so every current construction site keeps compiling and keeps its behaviour.

One thing is easy to miss. `invoke` does not run this instance directly. It calls `create`, which builds a fresh instance, sets `value` on it, and then calls `invokeSuspend` on the new instance. If `create` forgot to pass `targetId`, the explicit target would be silently dropped and the edit would fall back to the selection. So `create` must use the four-argument constructor and forward `this.targetId`. A test should pin this down by going through `invoke` rather than calling `invokeSuspend` directly.

For the resolution itself I use a small private helper that returns the explicit target if there is one and otherwise reads `selectedKey`. This keeps the one-line lookup at the top of `invokeSuspend` readable, and the rest of the method stays untouched. The local is still called `selectedId` and is still compared with `KotlinIntrinsics.areEqual` against each session id. The null check that short-circuits the edit now means "no explicit target and no selection", which is the same outcome as before whenever no target is passed.

I considered an alternative that the code itself suggests: a flag that applies the format to every session, since the loop already visits all of them. That solves a different problem. A user editing one session's settings does not want the others changed, and a flag would not help the "reconfigure a non-selected session" case at all. An explicit id covers that case, and the default still covers the existing one.

I also considered having the edit update the selection to the target before changing the format. That would reproduce exactly the side effect the task wants to avoid. The explicit target therefore never writes `selectedKey`. The only key written remains `sessionsKey`, so the stored format of both keys is unchanged. The encoding goes through `SessionRepository.encodeSessions` as before.

Now an example. The stored list is [A, B], the selection is B, and the format is "ts". With the old constructor, the result is [A, B'], where B' carries "ts", the same as today. With the new constructor and `targetId` A, the result is [A', B]. A' copies A's id, name, type, credentials and account with "ts" as its live format. B keeps its previous format, and the selection stays B.

A second example: the stored list is [A, B] and no selection is stored. Under the present lines the edit returns early and writes nothing. With an explicit target of A, the list becomes [A', B] and is written back. With no target, nothing is written, exactly as before. The early-return comment has to say that both the target and the selection are absent, otherwise it becomes misleading.

When an explicit id matches no session, the loop copies every session unchanged and the list is re-encoded anyway. This mirrors the current handling of a stale selection, so I keep it rather than inventing a new no-op rule. I only reword the comment to speak of the target id. The null check on `liveFormat` still fires only when a matching session exists, regardless of where the id came from. The comment on the matching branch needs its example updated to say "targeted" instead of "selected", and the header comment has to describe the optional target.

Tests should cover four cases. The three-argument constructor must produce the same list as before for a selected session. An explicit target must override a different selection, leaving the selected session's format intact. An explicit target must work when no selection is stored. Finally, running through `invoke` must honour the target, which proves that `create` forwards it. A check that the selection key is unchanged after an explicit-target edit would also be worthwhile.

The repository probably builds this lambda in a single place when updating the format. Adding a repository method that passes a session id is the natural follow-up, but it belongs to that class rather than this one. Here the change stays confined to carrying and resolving the target.

@@ -1,7 +1,10 @@
 /*
- * Runs as a DataStore edit that sets a new live format on the currently selected session and
- * leaves every other session untouched. It follows the same create-then-invokeSuspend pattern as
- * the other edit lambdas. The list is rebuilt in its original order and written back.
+ * Runs as a DataStore edit that sets a new live format on one session and leaves every other
+ * session untouched. By default the target is the currently selected session; a caller may
+ * instead name a session id explicitly, so that a session can be reconfigured without first
+ * changing the selection. The selection itself is never written by this edit. It follows the
+ * same create-then-invokeSuspend pattern as the other edit lambdas. The list is rebuilt in its
+ * original order and written back.
  */
 package app.iptv;
 
@@ -38,16 +41,24 @@
    public Object value;
    public final SessionRepository repo;
    public final String liveFormat;
+   // Explicit session to update; null means the stored selection decides.
+   public final String targetId;
 
    public UpdateEntryContinuation(SessionRepository repo, String liveFormat, Continuation completion) {
+      this(repo, liveFormat, null, completion);
+   }
+
+   public UpdateEntryContinuation(SessionRepository repo, String liveFormat, String targetId, Continuation completion) {
       super(2, completion);
       this.repo = repo;
       this.liveFormat = liveFormat;
+      this.targetId = targetId;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      UpdateEntryContinuation continuation = new UpdateEntryContinuation(this.repo, liveFormat, completion);
+      // The target must travel with the copy, since invoke runs the created instance.
+      UpdateEntryContinuation continuation = new UpdateEntryContinuation(this.repo, liveFormat, this.targetId, completion);
       continuation.value = value;
       return continuation;
    }
@@ -60,14 +71,23 @@
       return unit;
    }
 
+   // An explicit target wins over the stored selection; without one the selection is read.
+   private String resolveTargetId(MutablePreferences prefs, SessionRepository repository) {
+      if(this.targetId != null) {
+         return this.targetId;
+      }
+      return (String)prefs.get((Preferences.Key)repository.selectedKey);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Results.throwOnFailure(result);
       MutablePreferences prefs = (MutablePreferences)this.value;
       SessionRepository repository = repo;
-      String selectedId = (String)prefs.get((Preferences.Key)repository.selectedKey);
+      String selectedId = resolveTargetId(prefs, repository);
       Unit unit = Unit.INSTANCE;
-      // With no selection the edit writes nothing and the session list stays as stored.
+      // With no explicit target and no selection the edit writes nothing and the session list
+      // stays as stored.
       if(selectedId == null) {
          return unit;
       } else {
@@ -80,7 +100,7 @@
          while(true) {
             boolean hasNext = iterator.hasNext();
             if(!hasNext) {
-               // Re-encoded even if the selected id matched no session, leaving the content
+               // Re-encoded even if the target id matched no session, leaving the content
                // unchanged.
                prefs.set(sessionsKey, SessionRepository.encodeSessions(repository, (List)updated));
                return unit;
@@ -88,8 +108,8 @@
 
             Session session;
             Object next = iterator.next();
-            // Only a session whose id equals the selection is replaced; for [A, B] with B selected
-            // and "ts", the result is [A, B'] with B' using "ts".
+            // Only a session whose id equals the target is replaced; for [A, B] with B targeted
+            // (explicitly or by selection) and "ts", the result is [A, B'] with B' using "ts".
             if(KotlinIntrinsics.areEqual(((Session)next).id, selectedId)) {
                session = (Session)next;
                String sessionId = session.id;
